Flings on the thumbnail sequence view are always slowed by the same fixed amount, so strongly that they barely move the strip. Let the owning screen choose the damping for each view, down to none, rejecting amounts below 1. Views that choose nothing must fling as they do today.

The fling override divides the incoming velocity by a literal 1000 and hands the quotient to the base view. The division is on integers, so 8000 arrives as 8 and 900 arrives as 0. In practice a flick hardly carries the strip at all. That may suit precise trimming, but it is tedious on a long timeline, and a screen that wants a livelier strip has no way to ask for one.

I keep the division and make its right-hand side a per-view value that starts at 1000. A boolean that turns damping on or off would be simpler, but it offers only the two extremes, and the useful settings probably lie between them. A float multiplier would bring in rounding that differs from today's truncation. An integer divisor leaves the default arithmetic exactly as it is: 8000 still gives 8 and 900 still gives 0. With a divisor of 10 the same inputs give 800 and 90, and with 1 they pass through untouched. Both CutMediaActivity and NvsTimelineEditor hold this view type, so either can set the value on the view it holds.

Zero would make the next fling throw an ArithmeticException, far from the call that caused it, and a negative divisor would reverse the direction. The setter therefore refuses anything below 1 with an IllegalArgumentException, leaving the previous value in place. Leftward flings need no special care, since integer division truncates toward zero on both sides. The class comment says the velocity is always scaled down, which stops being true for a divisor of 1, so its wording has to follow.

Tests should pin the default results for 8000, 900 and -900, the pass-through at 1, and the rejection of 0 and -1. One thing still has to be checked on a device: the scroll-stop notice fires once two samples 5 ms apart match, and a longer fling may hold one position across two samples between frames. A screen that lowers the divisor could then hear about the stop early.

@@ -2,7 +2,8 @@
  * Thumbnail sequence view that tells a listener when horizontal scrolling has come to rest after
  * the finger lifts. On ACTION_UP it posts a message that samples scrollX. The handler reposts
  * every 5 ms while the position keeps changing, and calls horizontalScrollStoped once two samples
- * match. Fling velocity is also scaled down before it reaches the base view.
+ * match. Fling velocity is also divided by a configurable amount, 1000 by default, before it
+ * reaches the base view.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.utils;
 
@@ -53,11 +54,24 @@
         return true;
     }
 
+    private int flingVelocityDivisor = 1000;
+
+    /**
+     * Sets how strongly flings are damped. 1 passes the velocity on unchanged, larger values
+     * make the fling shorter. Values below 1 are rejected.
+     */
+    public void setFlingVelocityDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        flingVelocityDivisor = divisor;
+    }
+
     @Override
     public void fling(int velocityX) {
-        // Integer division by 1000, so a velocity of 8000 becomes 8 and anything under 1000
-        // becomes 0.
-        int mVelocityX = velocityX / 1000;
+        // Integer division, so with the default of 1000 a velocity of 8000 becomes 8 and anything
+        // under 1000 becomes 0.
+        int mVelocityX = velocityX / flingVelocityDivisor;
         super.fling(mVelocityX);
     }
 
